The web-hall test does everything inline, so its intent is buried under Robolectric plumbing. Leaving a room takes a back-arrow click, a looper idle and a long stream-and-cast chain to find and confirm the dialog. The hall page's last loaded URL is read through the shadow three times, and each bridge call repeats the `jsbridge://` scheme and the web-view-client plumbing. Future hall tests will need the same steps. The test should read as the scenario it checks, and every assertion and URL it uses today must stay the same.

The test runs one scenario. It starts the hall and follows the room it opens. It leaves that room through the back arrow and its confirmation dialog, then checks the hall page URL. Finally it drives two bridge calls, one that installs the shortcut and one that enters room 603. Most of the body is plumbing rather than scenario. Leaving the room is three steps: click `ivTitleBtnLeft`, idle the main looper, then stream the fragment manager's fragments, filter for `CommonDialog`, cast to `DialogFragment` and click `button_positive` on its dialog. That last step spans two lines long enough to hide what it does.

The page reads repeat too. `shadowOf(page).getLastLoadedUrl()` appears once in the wait condition and twice in the `assertTrue`, once as the message and once as the value being checked. Each bridge call spells out `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://...")`. The only part that differs between the two calls is the path after the scheme. The scheme is also stated three times, once in a comment and again inside both literals.

I plan three small private static helpers at the end of the class. `leaveConfirmed(Activity room)` holds the click, the idle and the dialog confirmation, and the comment about why the looper is idled moves with it. `lastLoadedUrl(WebView page)` wraps the shadow read. `callBridge(WebView page, String call)` prefixes `jsbridge://` and hands the result to the page's web view client, and the comment saying that page calls reach the app as jsbridge loads moves to it. In the body, the URL is read once into a local after the wait, and that local is used for both the message and the prefix check.

I considered splitting the scenario into two test methods, one for the shortcut and one for entering a room. Both need a hall that has already had a room left under it, so each method would repeat the setup or depend on shared state. That is a bigger change than the duplication calls for. I also considered making `callBridge` assert that `shouldOverrideUrlLoading` returns true. The test never checks that return value today, and whether the client reports the load as handled is a separate question, so the helper returns nothing and the existing checks stay as they are. The cast stays a cast to `DialogFragment`, the type the current line uses, so the helper makes no new assumption about `CommonDialog`.

The helpers must produce exactly the same inputs as the current lines. The shortcut call becomes `callBridge(page, "shortcut/install")`, which builds "jsbridge://shortcut/install", the same string passed today. Entering the room becomes `callBridge(page, "WebHall/EnterRoom?roomShowNO=603")`. That builds "jsbridge://WebHall/EnterRoom?roomShowNO=603", so the room still arrives with `ROOM_SHOW_NO` and the 603L assertion is unchanged. For the URL, the wait still polls until the shadow reports a non-null last loaded URL. Reading it once afterwards gives the same value the two inline reads returned, because nothing between them loads another page. The prefix with the signed-in uin, `_bid=2298` and the open `fromid` is untouched.

The order of events does not change. The back arrow is clicked and the looper idled before the fragments are searched, and the test still waits for `QIQIODRoom.1002` before it looks up the hall's web view. If no `CommonDialog` is attached, `findFirst().get()` still throws from inside the helper, so the failure surfaces in the same way. `leaveConfirmed` takes the room activity as its parameter and does not reach for `first`, so a later test can use it with any room it follows.

The rest stays as it is. The broadcast check still reads the newest intent and expects "花样交友" as the shortcut name, and the `shortcutflag` file check is kept. The comment about `follow` handing back the room so its back arrow can be clicked stays true, because the very next line passes that room to `leaveConfirmed`. All imports remain in use: `Looper` and `DialogFragment` move into the helper, and `WebView` is now also a parameter type. No assertion is dropped or loosened. The test still pins the hall URL prefix, the shortcut broadcast name, the flag file and the room show number.

@@ -31,24 +31,19 @@
         Activity hall = OdRun.start(3500000001L, 601, HallActivity.class);
         // follow hands back the room the hall opened, so its back arrow can be clicked.
         Activity first = OdRun.follow(ODRoomActivity.class);
-        first.findViewById(R.id.ivTitleBtnLeft).performClick();
-        // Idling the main looper attaches the confirmation dialog before it is looked up among the
-        // fragments.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) first.getFragmentManager().getFragments().stream().filter(f -> f instanceof CommonDialog).findFirst().get())
-                .getDialog().findViewById(R.id.button_positive).performClick();
+        leaveConfirmed(first);
         // The hall is checked only once QIQIODRoom.1002 has reached the server.
         OdRun.waitFor(() -> OdRun.received("QIQIODRoom.1002"));
         WebView page = hall.findViewById(R.id.webView);
         // The last loaded URL stays null until the hall loads its page.
-        OdRun.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        OdRun.waitFor(() -> lastLoadedUrl(page) != null);
+        String url = lastLoadedUrl(page);
         // Only the prefix is compared: uid must be the signed-in uin, and the value after fromid
         // is left open.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl()
-                .startsWith("http://hall.example/jiaoyou_mobile/hall.html?uid=" + ODCore.getUin() + "&_bid=2298&fromid="));
+        assertTrue(url, url.startsWith(
+                "http://hall.example/jiaoyou_mobile/hall.html?uid=" + ODCore.getUin() + "&_bid=2298&fromid="));
 
-        // the page's calls reach the app as jsbridge:// loads
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://shortcut/install");
+        callBridge(page, "shortcut/install");
         // The shadow keeps every broadcast sent in the run, so the newest one is the shortcut
         // request.
         List<Intent> sent = shadowOf(hall.getApplication()).getBroadcastIntents();
@@ -57,9 +52,30 @@
 
         // roomShowNO travels as a query parameter and must arrive in the room intent as
         // ROOM_SHOW_NO.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://WebHall/EnterRoom?roomShowNO=603");
+        callBridge(page, "WebHall/EnterRoom?roomShowNO=603");
         Activity room = OdRun.follow(ODRoomActivity.class);
         // The default of 0 makes a missing extra fail rather than match.
         assertEquals(603L, room.getIntent().getLongExtra("ROOM_SHOW_NO", 0));
     }
+
+    // Leaves a room through its back arrow and confirms the dialog it raises.
+    private static void leaveConfirmed(Activity room) {
+        room.findViewById(R.id.ivTitleBtnLeft).performClick();
+        // Idling the main looper attaches the confirmation dialog before it is looked up among the
+        // fragments.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) room.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommonDialog).findFirst().get();
+        confirm.getDialog().findViewById(R.id.button_positive).performClick();
+    }
+
+    // The last loaded URL stays null until the page loads.
+    private static String lastLoadedUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    // The page's calls reach the app as jsbridge:// loads; call is what follows the scheme.
+    private static void callBridge(WebView page, String call) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://" + call);
+    }
 }
